The armor checks repeat themselves. Four of the five set checks spell out the same four piece names. The effect checks repeat the "wear, tick, check there is no effect" steps, and their absence checks fail without saying which effect was found. The adularia check also claims that all four pieces are needed for regeneration, but it only ever leaves off the helmet. A set bonus that ignored the chestplate, leggings or boots would pass. I want the checks shorter and their failures named, and each missing piece should be tested, without weakening any existing assertion.

The set test calls assertSet five times. Four of those calls end with the same four words: "helmet", "chestplate", "leggings", "boots". Only the firework call differs, passing "helmet" and "boots". Since assertSet takes its pieces as varargs, a shared static array of the four names can be passed in their place. The firework call keeps its two literal names, so the comment that the firework set is checked for a helmet and boots only stays true. The varargs parameter accepts an array as it is, so the signature of assertSet does not change.

Inside the assertSet loop, slot.func_188454_b() is evaluated twice, once to index BASE_DURABILITY and once to index the defence array. I want one local index for both. It reads as what it is: the slot position that the class comment lays out as FEET 0, LEGS 1, CHEST 2, HEAD 3. The enchantability assertion is also one of only two per-piece checks there with no message, the other being the texture-path check. I am adding piece as its message so a failure names the piece like its neighbours do. That makes the check more informative, not looser.

Take the worked example from the test's own comment. The chugun chestplate's slot yields index 2, so durability must be BASE_DURABILITY[2] × 27 = 16 × 27 = 432 and defence must be the third entry, 9. Both values stay the same with the local index. For an adularia helmet, index 3 gives 11 × 15 = 165 and defence 2, again the same as today.

The effect tests share a shape: build a player with wearing, call tick once or twice, then assert. The firework test calls tick twice in a row on the same player. I am turning tick into a varargs helper that takes the player first and ticks each given piece in turn. It still uses a new single-item stack and the player's own world, so the firework test becomes a single call. Putting the player first is what makes the trailing varargs possible. The helper is private, so nothing outside the class is affected.

The absence checks are the second repetition. The rose test ends with two assertNull lines on the steel-helmeted player, one per effect, and the adularia test has another. None of them carries a message. If the rose procedure wrongly applied mining fatigue to the steel-helmet wearer, the failure would not say which effect showed up. A small assertNoEffect helper takes the player and any number of effects and asserts each is absent, with effect.toString() as the message. That matches how assertEffect already labels its failures. The two rose lines collapse into one call naming both effects.

The adularia test is where the gap is. Its comment reads "Without the helmet the boots' tick must give nothing, so all four pieces are required". The check behind it only builds a player wearing body, legs and boots. The conclusion about all four pieces does not follow: a procedure that checked only the helmet slot would pass. So would one that checked helmet and boots, or any subset that includes the helmet.

To test the claim, I am holding the full set in a local array and looping over it. For each piece, I build a player wearing the other three, tick the boots on that player, and assert that regeneration is absent.

The helmet iteration reproduces today's bare-headed case, so that check is kept. The new iterations leave off the body, the legs and finally the boots.

Leaving off the boots deserves a thought, because the boots are still what ticks. That matches how the rose test already works: it ticks the rose helmet on someone wearing a steel helmet and expects nothing. The test's stated rule is that the procedure must look at what is worn rather than at which item ticked. With the legs left off, the player wears helmet, body and boots. Today nothing checks that player. Now regeneration must be null after the boots tick.

To build the three-piece arrays, I considered writing the four arrays out by hand. That would reintroduce exactly the kind of repetition this work is meant to remove, and it is easy to get wrong. Instead, a small without helper streams the array and filters out the missing item by identity, using java.util.Arrays, which needs its import. Identity is the right comparison because the pieces are registry singletons. Each is a distinct item, so exactly one is dropped per iteration. wearing still receives an Item array and still casts each element to ArmorItem to find its slot. The three remaining pieces have distinct slots, so none overwrites another, which respects the warning in wearing's javadoc.

One edge case needs care. The positive case still ticks the boots once on a player wearing all four pieces and asserts regeneration with duration 200 and amplifier 2. That check is unchanged; only its tick call takes the new argument order. Each loop iteration builds a fresh player, so an effect granted in one iteration cannot leak into the next. The full-set player is separate from all of them.

I am leaving other possible tightenings alone. I considered changing the firework test to tick the helmet alone and check that jump boost is absent. The test name suggests that split, but nothing in the test establishes that the helmet's tick gives only speed. Narrowing that claim is a separate decision, not part of removing duplication. I am also not replacing piece.equals("leggings") in the texture expectation with a slot comparison. The current form matches how the names are passed in, and that expectation is fine.

What the reworked class should still guarantee is this. Every material value per slot, the repair and bone checks, the texture path and the shipped png are checked exactly as before. The rose helmet still gives both effects only while worn. The firework pieces still give speed and jump boost with the same durations and amplifiers. Adularia regeneration now demonstrably needs every one of its four pieces, and any absent-effect failure names the effect that should not be there.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,9 @@
 	 */
 	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
+	/** The piece names of a full four-piece set. */
+	private static final String[] FULL_SET = {"helmet", "chestplate", "leggings", "boots"};
+
 	@BeforeAll
 	static void loadMod() {
 		StandInLoader.load();
@@ -46,11 +51,11 @@
 	void eachSetHasItsMaterialByPieceAndATexturePathToAShippedPng() {
 		// Example: the chugun chestplate has slot index 2, so its durability must be 16 × 27 = 432
 		// and its defence 9. The firework set is checked for a helmet and boots only.
-		assertSet("chugun_1_armor", 27, new int[]{4, 11, 9, 4}, 16, ChugunIngotItem.item, "chugun_", "helmet", "chestplate", "leggings", "boots");
-		assertSet("steel_1_armor", 23, new int[]{3, 9, 8, 3}, 14, SteelingotItem.item, "steel_", "helmet", "chestplate", "leggings", "boots");
-		assertSet("rose_armor", 20, new int[]{3, 8, 7, 3}, 12, RoseQuartzItem.item, "rose_quartz_", "helmet", "chestplate", "leggings", "boots");
+		assertSet("chugun_1_armor", 27, new int[]{4, 11, 9, 4}, 16, ChugunIngotItem.item, "chugun_", FULL_SET);
+		assertSet("steel_1_armor", 23, new int[]{3, 9, 8, 3}, 14, SteelingotItem.item, "steel_", FULL_SET);
+		assertSet("rose_armor", 20, new int[]{3, 8, 7, 3}, 12, RoseQuartzItem.item, "rose_quartz_", FULL_SET);
 		assertSet("firework_armor", 15, new int[]{2, 6, 5, 2}, 100, Items.field_196152_dE, "firework", "helmet", "boots");
-		assertSet("adularia_1_armor", 15, new int[]{2, 5, 6, 2}, 9, null, "adularia_", "helmet", "chestplate", "leggings", "boots");
+		assertSet("adularia_1_armor", 15, new int[]{2, 5, 6, 2}, 9, null, "adularia_", FULL_SET);
 	}
 
 	/** The material is shared by the pieces; slot indices run FEET 0, LEGS 1, CHEST 2, HEAD 3. */
@@ -59,10 +64,11 @@
 		for (String piece : pieces) {
 			ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mixed_biomes", name + "_" + piece));
 			EquipmentSlotType slot = item.func_185083_B_();
+			int index = slot.func_188454_b();
 			IArmorMaterial material = item.func_200880_d();
-			assertEquals(BASE_DURABILITY[slot.func_188454_b()] * durabilityFactor, material.func_200896_a(slot), piece);
-			assertEquals(defence[slot.func_188454_b()], material.func_200902_b(slot), piece);
-			assertEquals(enchantability, material.func_200900_a());
+			assertEquals(BASE_DURABILITY[index] * durabilityFactor, material.func_200896_a(slot), piece);
+			assertEquals(defence[index], material.func_200902_b(slot), piece);
+			assertEquals(enchantability, material.func_200900_a(), piece);
 			// A null repair item skips the positive check, but every set must still refuse a bone.
 			if (repairItem != null)
 				assertTrue(material.func_200898_c().test(new ItemStack(repairItem, 1)), piece);
@@ -80,35 +86,38 @@
 	@Test
 	void theRoseHelmetGivesNightVisionAndMiningFatigueOnlyWhileWorn() {
 		PlayerEntity player = wearing(RoseArmorItem.helmet);
-		tick(RoseArmorItem.helmet, player);
+		tick(player, RoseArmorItem.helmet);
 		assertEffect(player, Effects.field_76439_r, 200, 1);
 		assertEffect(player, Effects.field_76419_f, 200, 2);
 
 		// Here the rose helmet's tick runs on a player wearing a steel helmet, and no effect may
 		// follow, so the procedure must look at what is worn rather than at which item ticked.
 		PlayerEntity other = wearing(Steel1ArmorItem.helmet);
-		tick(RoseArmorItem.helmet, other);
-		assertNull(other.func_70660_b(Effects.field_76439_r));
-		assertNull(other.func_70660_b(Effects.field_76419_f));
+		tick(other, RoseArmorItem.helmet);
+		assertNoEffect(other, Effects.field_76439_r, Effects.field_76419_f);
 	}
 
 	@Test
 	void theAdulariaBootsGiveRegenerationOnlyWithTheWholeSetWorn() {
-		PlayerEntity player = wearing(Adularia1ArmorItem.helmet, Adularia1ArmorItem.body, Adularia1ArmorItem.legs, Adularia1ArmorItem.boots);
-		tick(Adularia1ArmorItem.boots, player);
+		Item[] set = {Adularia1ArmorItem.helmet, Adularia1ArmorItem.body, Adularia1ArmorItem.legs, Adularia1ArmorItem.boots};
+		PlayerEntity player = wearing(set);
+		tick(player, Adularia1ArmorItem.boots);
 		assertEffect(player, Effects.field_76428_l, 200, 2);
 
-		// Without the helmet the boots' tick must give nothing, so all four pieces are required.
-		PlayerEntity bareHeaded = wearing(Adularia1ArmorItem.body, Adularia1ArmorItem.legs, Adularia1ArmorItem.boots);
-		tick(Adularia1ArmorItem.boots, bareHeaded);
-		assertNull(bareHeaded.func_70660_b(Effects.field_76428_l));
+		// With any one piece left off the boots' tick must give nothing, so all four pieces are
+		// required. The boots still tick when they are the piece left off, since the procedure
+		// must look at what is worn rather than at which item ticked.
+		for (Item missing : set) {
+			PlayerEntity partial = wearing(without(set, missing));
+			tick(partial, Adularia1ArmorItem.boots);
+			assertNoEffect(partial, Effects.field_76428_l);
+		}
 	}
 
 	@Test
 	void theFireworkHelmetGivesSpeedAndItsBootsJumpBoost() {
 		PlayerEntity player = wearing(FireworkArmorItem.helmet, FireworkArmorItem.boots);
-		tick(FireworkArmorItem.helmet, player);
-		tick(FireworkArmorItem.boots, player);
+		tick(player, FireworkArmorItem.helmet, FireworkArmorItem.boots);
 		assertEffect(player, Effects.field_76424_c, 200, 1);
 		assertEffect(player, Effects.field_76430_j, 200, 1);
 	}
@@ -124,9 +133,21 @@
 		return player;
 	}
 
-	private static void tick(Item piece, PlayerEntity player) {
-		// Ticks with the player's own world and a new single-item stack of the piece.
-		piece.onArmorTick(new ItemStack(piece, 1), player.field_70170_p, player);
+	/** The given pieces without the missing one, compared by identity. */
+	private static Item[] without(Item[] pieces, Item missing) {
+		return Arrays.stream(pieces).filter(piece -> piece != missing).toArray(Item[]::new);
+	}
+
+	private static void tick(PlayerEntity player, Item... pieces) {
+		// Ticks each piece in turn with the player's own world and a new single-item stack of it.
+		for (Item piece : pieces)
+			piece.onArmorTick(new ItemStack(piece, 1), player.field_70170_p, player);
+	}
+
+	private static void assertNoEffect(PlayerEntity player, Effect... effects) {
+		// The effect's name is the failure message, as in assertEffect.
+		for (Effect effect : effects)
+			assertNull(player.func_70660_b(effect), effect.toString());
 	}
 
 	private static void assertEffect(PlayerEntity player, Effect effect, int duration, int amplifier) {
